The agency help screen mixes three jobs in its tap listeners: choosing a page, assembling its address, and launching the web view. The launch code is written out twice and the address prefix three times, so changing how pages open means touching several places. The address rules cannot be checked without running the screen. onCreate also attaches the listeners before the launch values are read, which needs a comment to justify it. Please separate these jobs and read the values first. Every tap must still open exactly the same address as today.

Both web listeners do the same work by hand. Each one creates an Intent for PPWebViewActivity, puts an address under "weburltag" and starts it through currentActivity. The help listener writes the putExtra call twice, once per layout direction, and the policy listener writes it a third time. Only the part after UrlConfig.API_SHARE_URL really differs, and that part is buried inside the launch code.

The cause is that nothing in the class stands for "the address of this page" or "open this page". Because the address exists only inside a click lambda, checking it means creating the activity, tapping a view and inspecting the started intent. That is a lot of machinery for a rule that is plain string building. It also makes a future change to the launch easy to apply to one listener and forget in the other.

I split the work along that line. Two functions in the companion object, which is empty today, return the path of each page from plain arguments: agencyHelpPath takes the layout direction, and welfarePolicyPath takes the three launch values. One private method, openAgencyWebPage, prepends the base address and starts the web view. Each listener then becomes a single call that says which page it opens. The path functions are internal, so a test in the same module can call them while the public surface of the activity stays small.

The order in onCreate deserves the same cleanup. At present setupClickListeners runs first and readIntentExtras second, and a comment explains that this works because the listeners read the fields only on a tap. The explanation is correct, so this is no live bug, but a listener that copied a field while being attached would get its initial value. Calling readIntentExtras first removes that trap and the need for the comment. The header comment describes the old order, so it has to change too.

I considered building the policy address with Android's Uri.Builder and decided against it. The policy address has its question mark after the "#/welfarePolicy" part, so the parameters belong to the fragment. appendQueryParameter would put them in the ordinary query, ahead of the fragment, and the page probably would not find them there. It would also encode the values, which the present code inserts as they are. A string template keeps the exact text, including the trailing "&loginKey=".

Timing is the detail I want to preserve. Today API_SHARE_URL, isRtlLayout and currentActivity are all evaluated when the user taps, not when the screen is created. I therefore keep the base address out of the path functions and read it in openAgencyWebPage, and I call isRtlLayout inside the listener. If any of these can change while the screen is open, a tap still sees the current value. The three fields are also still read at tap time.

Take a family id of 42, a welfare type of "a" and a last time of "b". The present listener appends "/activities/webapp/#/welfarePolicy?family_id=42&welfartype=a&lasttime=b&loginKey=" to the base address. With the new code, welfarePolicyPath(42, "a", "b") returns that same text, and openAgencyWebPage puts the same base in front of it. For the help page, a right-to-left layout gives "/activities/SGStaticPage/Arabic.html" both before and after, and any other direction gives the path ending in "English.html".

Tests should pin the two path functions directly. For welfarePolicyPath, the example above compared as a whole string fixes the parameter order and the spelling "welfartype", which the web page probably depends on. A second case with a family id of 0 and empty strings should show that every parameter name stays in the address. For agencyHelpPath, one case for true and one for false cover both branches. A single check on the activity, that a tap starts PPWebViewActivity with the base address plus the path under "weburltag", would cover the launch.

I keep the extra name "weburltag" as a literal, because after this change the class writes it in just one statement. The fields and readIntentExtras keep their roles, since the need here is to separate address building from launching, not to redesign how launch values are stored. The name openAgencyWebPage is deliberately specific, so that it is unlikely to clash with a member of PPBaseActivity; a compile will confirm that.

@@ -1,8 +1,8 @@
 /*
  * Shows the agency help screen, whose tappable views either close it or open PPWebViewActivity
- * with a page address passed under the "weburltag" extra. onCreate inflates the layout, attaches
- * the listeners, then copies the family id, welfare type and last time from the launching intent
- * into fields that the welfare-policy listener reads when tapped.
+ * with a page address passed under the "weburltag" extra. onCreate inflates the layout, copies
+ * the family id, welfare type and last time from the launching intent into fields, then attaches
+ * the listeners. The companion builds the path of each page; openAgencyWebPage opens it.
  */
 package com.elnetro.activity
 
@@ -24,10 +24,8 @@
         setContentView(R.layout.activity_agency_help)
         setFullScreenMode(false)
         initViews()
+        readIntentExtras()
         setupClickListeners()
-        // This runs after the listeners are attached, which works because the listeners read the
-        // fields only on a tap, after onCreate has returned.
-        readIntentExtras()
     }
 
     private fun initViews() {}
@@ -44,31 +42,34 @@
             finish()
         }
         findViewById<TextView>(R.id.agency_help_text_view).setOnClickListener {
-            val intent = Intent(currentActivity, PPWebViewActivity::class.java)
-            // The language of the help page follows layout direction: RTL gets the Arabic page,
-            // any other direction the English one.
-            if (Sheng.getInstance().isRtlLayout()) {
-                intent.putExtra("weburltag", UrlConfig.API_SHARE_URL + "/activities/SGStaticPage/Arabic.html")
-            } else {
-                intent.putExtra("weburltag", UrlConfig.API_SHARE_URL + "/activities/SGStaticPage/English.html")
-            }
-            currentActivity.startActivity(intent)
-
+            openAgencyWebPage(agencyHelpPath(Sheng.getInstance().isRtlLayout()))
         }
 
         findViewById<TextView>(R.id.welfare_policy_text_view).setOnClickListener {
-            var intent = Intent(currentActivity, PPWebViewActivity::class.java)
-            // The address is built at tap time from the stored fields, e.g. family_id 42,
-            // welfartype "a" and lasttime "b" give
-            // ...?family_id=42&welfartype=a&lasttime=b&loginKey=.
-            intent.putExtra(
-                "weburltag",
-                UrlConfig.API_SHARE_URL + "/activities/webapp/#/welfarePolicy?family_id=" + familyId + "&welfartype=" + welfareType
-                        + "&lasttime=" + lastTime + "&loginKey="
-            )
-            currentActivity.startActivity(intent)
+            openAgencyWebPage(welfarePolicyPath(familyId, welfareType, lastTime))
         }
     }
 
-    companion object
+    // The base address is read here, at tap time, so the path functions stay free of it.
+    private fun openAgencyWebPage(path: String) {
+        val intent = Intent(currentActivity, PPWebViewActivity::class.java)
+        intent.putExtra("weburltag", UrlConfig.API_SHARE_URL + path)
+        currentActivity.startActivity(intent)
+    }
+
+    companion object {
+        // The language of the help page follows layout direction: RTL gets the Arabic page,
+        // any other direction the English one.
+        internal fun agencyHelpPath(isRtl: Boolean): String {
+            val page = if (isRtl) "Arabic" else "English"
+            return "/activities/SGStaticPage/$page.html"
+        }
+
+        // The parameters belong after the "#/welfarePolicy" part, e.g. 42, "a" and "b" give
+        // ...?family_id=42&welfartype=a&lasttime=b&loginKey=.
+        internal fun welfarePolicyPath(familyId: Long, welfareType: String, lastTime: String): String {
+            return "/activities/webapp/#/welfarePolicy?family_id=$familyId&welfartype=$welfareType" +
+                    "&lasttime=$lastTime&loginKey="
+        }
+    }
  }
